The list of packages that can be given always shows every package it was handed. A user who already knows the code of the package they want has to scroll past all the others to reach it. The list should be able to narrow itself to the packages whose code contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Order should stay as supplied, and a full refresh after the supplied list changes should respect the current text. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one source of rows. The bind method takes its item with list.get(position), and getItemCount returns list.size(), so the row position and the index in the supplied list are the same thing. There is no way to ask for a subset. The name of each row is built from getPackCode, which makes the code the text a user sees and is likely to type, so that is what the search should look at.

One way out is to let the screen remove packages from the list it passed in. I don't want that: the screen would need a second copy to restore the full set, and the matching rule would sit away from the place that displays the code. Removing items inside the adapter is worse, because the list is handed in from outside and ChooseGivePackageFragment, which builds the adapter from its own list, probably goes on using that same object. The supplied list should therefore only be read, and the matching packages kept in a separate one.

The separate list brings a staleness risk. The fragment probably fills or refills its list after creating the adapter and then calls notifyDataSetChanged. If the matches were computed only when the text changes, such a refresh would leave old rows on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can observe itself and rebuild the matches in onChanged. Setting a new text then goes through the same route: filterByCode stores the text and calls notifyDataSetChanged, and the observer does the rebuilding in one place.

I register that observer on the first call to filterByCode and not during construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would add a restriction for screens that never filter. The matches field doubles as the marker: it is null until the first call, and the observer is registered together with creating it. Without a text, getRows returns the supplied list itself, so an adapter that is never filtered reads the same object at the same positions as now, and its fine-grained notifications keep their meaning.

Those fine-grained notifications are the one limit while a text is active. A position in the supplied list is then no longer a row position, and the observer reacts only to onChanged, so an insert or remove notice would not rebuild the matches. Translating such notices would take far more code than this list seems to deserve. I state in the method comment that changes must be announced with notifyDataSetChanged while a filter is on.

Take a supplied list with the codes D10, M25 and MD50, in that order. At present getItemCount gives 3 and position 0 binds D10, whatever the user is looking for. After filterByCode(" d5 ") the stored text is "d5", only MD50 contains it, getItemCount gives 1 and position 0 binds MD50. With "d" the rows are D10 and MD50, still in supplied order. With "x" the count is 0, and an empty or null text brings back all three.

Lower-casing uses Locale.ROOT on both sides, because codes are identifiers and should not match differently under a device language with unusual case rules, such as Turkish. I pass the code through String.valueOf before comparing. A package without a code then doesn't break the search; it is compared as the word null, which is also what a plain string placeholder in the row name would print for it.

A test should pin the count and the bound package for a mixed-case text with spaces, the empty result, and the return to the full list after clearing. It should also add a matching package to the supplied list while a text is active, call notifyDataSetChanged, and expect the new row. Finally, it should check that the supplied list keeps its contents and order throughout. The text field that feeds the search belongs to the screen and is separate work.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vms.com.vn.mymobi.R;
 import vms.com.vn.mymobi.adapters.holder.ChooseGivePackageHolder;
@@ -27,6 +29,9 @@
     private final List<GivePackage> list;
     private final AppUtils appUtils;
     private OnClickListener onClickListener;
+    // Packages whose code contains codeQuery; null until filterByCode is first called.
+    private List<GivePackage> matches;
+    private String codeQuery = "";
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseGivePackageHolder holder, int position) {
-        GivePackage item = list.get(position);
+        GivePackage item = getRows().get(position);
         holder.getTvName().setText(String.format(context.getString(R.string.give_package_choose_name), item.getPackCode()));
         // The price goes through formatNumber before it is placed in the description template
         // together with the duration.
@@ -60,7 +65,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the packages whose code contains the given text, in any letter case. Null or
+     * blank text shows the whole list again. While a filter is on, changes to the list must be
+     * announced with notifyDataSetChanged, because list positions are then not row positions.
+     */
+    public void filterByCode(String text) {
+        codeQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (GivePackage item : list) {
+            if (String.valueOf(item.getPackCode()).toLowerCase(Locale.ROOT).contains(codeQuery)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<GivePackage> getRows() {
+        return codeQuery.isEmpty() ? list : matches;
     }
 
     public interface OnClickListener {
